The QA event for the payment sheet's window height says that the viewport expanded or collapsed, but not by how much or from what height. It is also silent about the scroll clamp: when a run pulls the content back into range, the event looks the same as when nothing moved. A jump in the sheet therefore cannot be explained from diagnostics. Each event should also carry the previous viewport height, the signed change, the scroll position before and after the clamp, and whether the clamp applied. Existing fields, the clamp and the direction rules must stay as they are.

Each run that finds a content view reads the scroll view's height, compares it with `fragment.lastViewportHeight`, and turns the comparison into a direction. It then stores the new height and moves the scroll position back if it lies beyond `scrollRange`. Two facts are lost along the way. The comparison is reduced to a label, although both heights are at hand, and the clamp happens inside a bare `if` that leaves no trace for the event.

The lost facts matter most together. When the viewport grows, the scroll range shrinks, so a position that was valid a moment ago can now be too far down and gets pulled back. To the user that is content jumping while the sheet resizes. Someone reading the event sees an expanded viewport and a scroll range, but has to guess whether this run moved anything.

Take content of 1500, a stored viewport height of 900 and a scroll position of 600, which is the end of the old range. The viewport is now 1200, so the range is 300 and the present code scrolls from 600 to 300. The event reports `EXPANDED` through its wire value, a content height of 1500, a viewport of 1200 and a scroll range of 300. Neither the 900 nor the 600 appears. With the new lines the same run also reports a previous viewport height of 900, a change of 300, a position of 600 before and 300 after, and a clamp flag of true.

If the next run finds the same 1200 viewport and content with the position at 300, the test `before > scrollRange` is false because 300 equals the range. The direction is `UNCHANGED`, the change is 0, both positions are 300 and the flag is false. Today the absence of movement in that run has to be assumed, whereas the new fields state it.

For the viewport I compute the signed change once and let its sign choose between `EXPANDED`, `COLLAPSED` and `UNCHANGED`. I could keep the two height comparisons and subtract separately for the event, but then the label and the number would come from two expressions that can drift apart. The guard for a stored height of 0 or less stays first, so `INITIAL` is still chosen in exactly the same cases.

That `INITIAL` case needs a decision about the number. Subtracting a stored 0 from 1200 would report a change of 1200 beside a direction that says there was nothing to compare with. I report 0 instead, and I send the stored height as it is, so a reader can tell a first measurement from a viewport that really did not change. Leaving the field out would also be honest, but every other measurement here is written unconditionally, and a field that is always present is easier to check.

For the scroll position I move the `if` into a small private function that returns what it found and what it left behind. Simply reporting `scrollRange` as the final position whenever the clamp applies would be shorter, but `NestedScrollView` limits `scrollTo` by its own child and padding. The position it settles on could therefore be lower than the one requested. Reading `scrollY` back after the call reports the real result. The flag records that the position was beyond the range, using the same strict comparison as today, so it does not depend on how the view answered the request.

There is a limit to what this explains. The position before the clamp is the one the run finds when it starts clamping, so any correction the scroll view made during its own layout has already happened and is not counted. That is the right boundary, because the event should describe what this `Runnable` did. The additions are extra string entries in the same map under new keys, and the fields already there keep their names and values. Whatever consumes the event probably ignores unknown keys, but a strict comparison of the whole map in a QA script would need updating, so that is worth checking.

A test should pin the growth example above with all five new values, and a position exactly at the range, which must not count as clamped. It should also cover a shrinking viewport, where 900 after a stored 1200 gives a change of -300 with `COLLAPSED`, and a stored height of 0, which gives `INITIAL` with a change of 0. One more case should let the scroll view settle below the requested position and check that the event carries the settled value. The header comment describes what a run reports, so it has to mention the size of the change and the two scroll positions as well.

@@ -2,7 +2,8 @@
  * Runs as a posted Runnable that measures the payment sheet's content against the height it may
  * use. It clamps the scroll position and emits a QA diagnostics event with the measurements. Each
  * run stores the viewport height on the controller, and the next run uses it to report whether the
- * viewport grew, shrank or stayed the same.
+ * viewport grew, shrank or stayed the same, and by how many pixels. The event also carries the
+ * scroll position before and after the clamp, so a jump of the content can be traced to a run.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -40,20 +41,26 @@
         }
         val viewportHeight = scrollView.height
         val previousViewportHeight = fragment.lastViewportHeight
+        // Example: 1200 after a stored 900 gives 300, and 900 after a stored 1200 gives -300.
+        // A stored height of 0 or less leaves nothing to compare with, so the change is 0.
+        val viewportDelta = if (previousViewportHeight <= 0) {
+            0
+        } else {
+            viewportHeight - previousViewportHeight
+        }
         // The first run, or any run where the stored height is 0 or less, reports INITIAL.
+        // Otherwise the sign of the change decides, so the direction always matches the number.
         val direction = when {
             previousViewportHeight <= 0 -> LanveBexHalfWindowHeightPolicy.Direction.INITIAL
-            viewportHeight > previousViewportHeight -> LanveBexHalfWindowHeightPolicy.Direction.EXPANDED
-            viewportHeight < previousViewportHeight -> LanveBexHalfWindowHeightPolicy.Direction.COLLAPSED
+            viewportDelta > 0 -> LanveBexHalfWindowHeightPolicy.Direction.EXPANDED
+            viewportDelta < 0 -> LanveBexHalfWindowHeightPolicy.Direction.COLLAPSED
             else -> LanveBexHalfWindowHeightPolicy.Direction.UNCHANGED
         }
         fragment.lastViewportHeight = viewportHeight
         // Example: content 1500 in a 900 viewport gives a range of 600, so a scrollY of 700 is
         // moved back to 600. Content shorter than the viewport gives a range of 0.
         val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0)
-        if (scrollView.scrollY > scrollRange) {
-            scrollView.scrollTo(0, scrollRange)
-        }
+        val scrollClamp = clampScroll(scrollRange)
         val config = fragment.config
         val bizCode = fragment.bizCode
         val tabType = fragment.tabType
@@ -70,6 +77,8 @@
         params["selected_product_id"] = selectedProductId
         params["reason"] = reason
         params["direction"] = directionValue
+        params["previous_viewport_height"] = previousViewportHeight.toString()
+        params["viewport_delta"] = viewportDelta.toString()
         params["content_height"] = contentHeight.toString()
         params["viewport_height"] = viewportHeight.toString()
         params["available_height"] = availableHeight.toString()
@@ -77,6 +86,29 @@
         params["scroll_range"] = scrollRange.toString()
         params["add_on_visible"] = addOnVisible.toString()
         params["product_layout_style"] = productLayoutStyle
+        params["scroll_y_before"] = scrollClamp.before.toString()
+        params["scroll_y_after"] = scrollClamp.after.toString()
+        params["scroll_clamped"] = scrollClamp.clamped.toString()
         TalneNixQaDiagnostics.emit("mtsubxml_subscription_window_height_measured", params)
     }
+
+    // The scroll position around the clamp of one run. clamped is true when the position was
+    // beyond the scroll range.
+    private class ScrollClamp(
+        val before: Int,
+        val after: Int,
+        val clamped: Boolean,
+    )
+
+    // Moves the scroll position back to scrollRange if it lies beyond it. The position after the
+    // clamp is read back from the view, because NestedScrollView applies its own limits in
+    // scrollTo and may settle on a lower value than the requested one.
+    private fun clampScroll(scrollRange: Int): ScrollClamp {
+        val before = scrollView.scrollY
+        val clamped = before > scrollRange
+        if (clamped) {
+            scrollView.scrollTo(0, scrollRange)
+        }
+        return ScrollClamp(before, scrollView.scrollY, clamped)
+    }
 }
